When a prompt is submitted, the code that sends the text with the prompt type and layout looks up the selected template twice and depends on mutable selection state that it never changes. Simplify this so each submission rests on a single lookup, with unchanged results.

submitPrompt takes the whole MutableState<TemplateData?> and calls readSelectedTemplate(selectedTemplate) once for promptType and again for defaultLayout, all in one long argument list. Nothing in its body writes the state, so the parameter type promises more access than the function needs. The repeated lookup also hides a simple fact: the prompt type and the layout are meant to come from the same template.

I want submitPrompt to receive a plain TemplateData? and derive both values from it. Keeping the state parameter and storing one read in a local variable would remove the repetition, but the function would still be tied to MutableState for no reason. Moving the read to the caller fixes both. The read has to stay inside the body of onActionClickWithTemplate, though. If I took the value outside the lambda, the lambda would hold whatever was selected when it was built, and the comment above it says that a template picked after typing must still go with the submission.

The values sent do not change. With the plan projects template selected and the text "Launch", the present code calls onActionClick with "Launch", PLAN_PROJECTS and LOGIC, and the new code does the same from one TemplateData. With no selection, both safe calls yield null, so the arguments are "Launch", null and MindmapLayout.AUTO before and after. The elvis operator still covers only the layout, so a missing template never produces a substitute prompt type.

Two comments need to follow the code. The file header says submitPrompt reads the state, and the KDoc on readSelectedTemplate names submitPrompt as one of its readers; both become inaccurate once the lambda does the reading. Since submitPrompt is private, a test should go through the form: submit with no template, submit after picking one, and submit after picking a template once text is already typed. The last case pins down that the selection is read at submission time.

@@ -5,7 +5,7 @@
  * PromptTextForm keeps the selection in one remembered MutableState and reads and writes it only
  * through small helper functions. It passes that state's effects into another PromptTextForm
  * composable through its leading, footer and action slots. Picking an entry in the footer writes
- * the state, the label's close icon clears it, and submitPrompt reads it when the action fires.
+ * the state, the label's close icon clears it, and the action handler reads it on submission.
  */
 package tech.cylato.mapify.prompt
 
@@ -92,7 +92,9 @@
     val filterText = { text: String -> hasText(text) }
     // The lambda reads the selection when it runs rather than when it is built, so a template
     // picked after typing still goes with the submission.
-    val onActionClickWithTemplate = { text: String -> submitPrompt(onActionClick, selectedTemplate, text) }
+    val onActionClickWithTemplate = { text: String ->
+        submitPrompt(onActionClick, readSelectedTemplate(selectedTemplate), text)
+    }
     PromptTextForm(
         title = placeholder,
         previewText = initText,
@@ -138,17 +140,21 @@
  */
 private fun submitPrompt(
     onActionClick: (String, PromptType?, MindmapLayout?) -> Unit,
-    selectedTemplate: MutableState<TemplateData?>,
+    template: TemplateData?,
     text: String,
 ) {
     // The elvis operator covers the whole chain, so AUTO is sent whenever it yields null. Picking
     // the plan projects entry, for example, sends PLAN_PROJECTS with LOGIC.
-    onActionClick(text, readSelectedTemplate(selectedTemplate)?.promptType, readSelectedTemplate(selectedTemplate)?.defaultLayout ?: MindmapLayout.AUTO)
-}
-
-/**
- * All reads of the selection go through here, so the composable, the label and submitPrompt see
- * the same state.
+    onActionClick(
+        text,
+        template?.promptType,
+        template?.defaultLayout ?: MindmapLayout.AUTO,
+    )
+}
+
+/**
+ * All reads of the selection go through here, so the placeholder, the label and the action handler
+ * see the same state.
  */
 private fun readSelectedTemplate(state: MutableState<TemplateData?>): TemplateData? {
     return state.value
